The help sheet can report an error that does not match the page on screen. If a single image or script inside a help page fails to load, the sheet shows its error view over a page that is readable. Once an error view is shown, it also stays when the user moves on to a page that loads correctly. Errors should appear only when the help page itself cannot be loaded, and they should disappear when another page starts loading. The progress bar should be visible exactly while a page is loading. All of this must hold from the first page onwards.

The sheet's WebViewClient reacts to failures in onReceivedError, and that method hides progressBarLoading as soon as it is called. It never looks at the request it receives. The overload with WebResourceRequest and WebResourceError is called for every resource a page asks for, so images, style sheets, scripts and frames arrive here in the same way as the help page itself. One failed image is therefore enough to start the error display, although the text is there to read.

The second cause is that the client has no notion of a new page load. Following the file's header comment, a load error shows either the no-internet layout or the error hint, and nothing in the client resets them when the next load starts. shouldOverrideUrlLoading returns false, so links open inside the same WebView, and the key listener checks canGoBack in order to step back through the help pages. Both ways lead to another page while the old error view is still visible.

Take a main help page that loads fine but contains one image whose connection times out. Under the present lines, onReceivedError runs for the image, hides the bar and goes on to show an error view. Under the new lines, request.isForMainFrame is false for that image, so the method returns right after the super call and the page stays as it is. For the page itself isForMainFrame is true, and the existing error handling runs as before.

For the second case, suppose the user follows a link while the connection is down and presses back after it returns. Today the error view from the failed link remains over the first page. With onPageStarted in place, the start of the back navigation sets layoutNoInternet and hintViewError to GONE, and the page can be read again. I could clear the views in the back key handling instead, but that would miss links and any navigation the page starts by itself. onPageStarted covers all of them in one place.

The progress bar needs the same treatment. The client hides it on errors, and the header comment mentions no other moment, so a successful load does not touch it. Whether the WebView simply covers the bar depends on the layout, which I still have to check. Once resource errors are ignored, they no longer hide the bar by accident either, so it should follow the load explicitly: VISIBLE in onPageStarted and GONE in onPageFinished. onReceivedError keeps hiding it too, which is harmless.

The order of callbacks matters here. For a failed page, WebView reports the start, then the error, and then also calls onPageFinished. For that reason onPageFinished must only hide the bar. If it cleared the error views as well, every real error would vanish immediately after being shown. I put a comment there, because clearing them at that point looks like an obvious tidy-up.

The setup order also has to change. At present loadUrl is called before addJavascriptInterface and before the client is assigned. Loading is asynchronous, so this usually works, but an object added through addJavascriptInterface is only guaranteed to be present from the next page load, and the new start callback should not depend on timing for the first page. I enable JavaScript first and call loadUrl after the bridge and the client are set. The URL and the "Android" bridge name are unchanged.

A test should call the client with a request whose isForMainFrame is false and check that no error view appears and the bar is untouched. It should then send a main frame error, followed by onPageFinished, and expect the error to remain until the next onPageStarted. On a device I want to confirm the callback order after going back from a failed page. Devices below API 23 do not call this onReceivedError overload, so they still get no error view, and I leave that aside.

@@ -2,12 +2,15 @@
  * Shows a help page in a full-height bottom sheet built around a WebView. The index passed to
  * show() is stored in the fragment arguments and read back in onCreateView, which adds it and an
  * optional dark-theme flag to the page URL. The page can close the sheet through a JavaScript
- * bridge named "Android". Load errors hide the progress bar and show either a no-internet layout
- * or an error hint, and the back key steps through the page history before it reaches the dialog.
+ * bridge named "Android". The progress bar is visible while a page loads. If the page itself
+ * cannot be loaded, either a no-internet layout or an error hint is shown until the next page
+ * load starts; errors of single resources inside a page are ignored. The back key steps through
+ * the page history before it reaches the dialog.
  */
 package almetix.haze.rensator.ui.help
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -111,9 +114,8 @@
         }"
 
 
-        /* Load help page in webView */
+        /* Set up webView, the page is loaded once the bridge and the client are in place */
         binding.webViewHelp.settings.javaScriptEnabled = true
-        binding.webViewHelp.loadUrl(helpUrl)
         /* On return event in web page */
         binding.webViewHelp.addJavascriptInterface(HelpJsInterface {
             // Calls from the JavaScript bridge do not arrive on the main thread, so dismiss is
@@ -133,10 +135,29 @@
                 return false
             }
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // An error belongs to the page that failed, so links and back navigation must
+                // not carry it over to the next page.
+                binding.layoutNoInternet.visibility = View.GONE
+                binding.hintViewError.visibility = View.GONE
+                binding.progressBarLoading.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called after a failed load, so the error views are not cleared
+                // here.
+                binding.progressBarLoading.visibility = View.GONE
+            }
+
             override fun onReceivedError(
                 view: WebView, request: WebResourceRequest, error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and other resources report their errors here too; the page
+                // stays readable without them.
+                if (!request.isForMainFrame) return
                 binding.progressBarLoading.visibility = View.GONE
                 // WebResourceError's code and description are only available from API 23.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -163,6 +184,8 @@
                 )
             }
         }
+        /* Load help page in webView */
+        binding.webViewHelp.loadUrl(helpUrl)
         /* Navigate back inside the help pages */
         binding.webViewHelp.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
